When the face-capture screen is torn down and rebuilt while a photo is waiting for confirmation, for example after a rotation or when the system reclaims a backgrounded app, the photo is forgotten and the user lands back on the capture panel. They must take the picture again although the compressed file is probably still there. The screen should come back to the same photo, ready to confirm or retake. If that file is gone, the user should be told to take a new one. A photo already submitted, with its success state showing, must not be offered for confirmation again.

The screen's whole idea of a pending photo lives in one instance field, photoPath, which starts as an empty string. Its comment says what empty means: nothing is pending, onResume restarts the preview, and the confirm button answers with a failure toast. Nothing in onCreate does more than call the superclass, so a rebuilt activity starts with the empty value whatever the previous instance held.

That matters because the review step is a natural place for the user to wander off. They take the photo, look at the circle-cropped copy, perhaps switch to another app, and come back. If the instance was replaced in the meantime, the capture is lost from the user's point of view even though complete() has already had it compressed to a path. The only thing missing is the path itself, a short string, which is exactly what the saved instance state is for.

I want to store only that path and rebuild the panel from it. Saving the bitmap would be heavy and pointless when the file can be loaded again. Making the activity swallow configuration changes in the manifest would cover rotation, but not the system reclaiming the process, and it reaches outside this class. A static field would survive rotation, but it would also leak a photo from one visit into the next.

The restore belongs in onRestoreInstanceState rather than in onCreate. The platform calls it after onStart and before onResume, so the views are bound by then as long as initView runs from the base class's onCreate, which is probably the case. It also means photoPath is filled in before onResume looks at it, so by the field's own comment the preview is not restarted behind the review panel. No extra flag is needed to coordinate the two.

What to save needs more care than checking that photoPath has text. In complete() the field first receives the raw capture and only afterwards the compressor's result, while the panel switch happens in a later UI task. A save in that gap could record the raw path. So I also require the review panel and the confirm button to be visible. The panel is shown by the same UI step that displays the finished picture, so on a first capture the raw path is not recorded, assuming the layout starts with that panel hidden.

The confirm button condition covers the other end. When submitDataSuccess switches to the success state it hides that button but keeps the success panel on screen, and photoPath probably still holds the submitted file. Without the check, a rebuilt screen would show the submitted photo with a live confirm button and invite a second submission. With it, nothing is stored there and the rebuilt screen opens as it does today. I want the comment on submitDataSuccess to mention this, since someone moving that visibility change would otherwise break it unknowingly.

Take a photo compressed to /data/face/a.jpg with a length of 18432 bytes, under review when the device rotates. Today the new instance has photoPath equal to the empty string, the capture panel appears, and pressing confirm could only produce the failure toast. With the path saved, the new instance reads /data/face/a.jpg, getImageSize gives 18432, photoPath takes the path, and the picture returns with both the confirm and retake buttons.

Now suppose the same file has been cleaned up before the user returns. getImageSize gives -1 for a missing file, so the test for a size above zero fails, photoPath stays empty, and a toast asks for a new picture. An empty file of length 0 goes the same way, which is right because there is nothing to upload. When no path was saved at all, the lookup yields an empty string and the method returns silently, so a rebuild from the capture panel shows no new message.

Showing the panel after a capture and after a restore should be the same operation, so I move those five view calls out of complete() into one private method used by both. Their order stays as it is, and the failure branch in complete() is untouched. The generated binding class assigns the view fields and calls onViewClicked by name, so none of those names change. The new lifecycle overrides are public, like the existing onCreate, which compiles whether or not the base class widens them.

A test should recreate the activity in four states: on the capture panel, under review with the file present, under review with the file deleted, and after the success state has appeared. Only the second should restore the photo, and only the third should show the new toast. One case still deserves a manual check: a rebuild while an upload is running. The confirm button is probably still visible then, so the photo may be offered again although the earlier instance's upload can still finish.

@@ -5,7 +5,8 @@
  * back through complete(), then through the ImageUploader callbacks into submitFaceImage and
  * finally submitDataSuccess. The shared photoPath field decides which panel is showing and whether
  * onResume restarts the preview; empty means no photo is pending. cameraPermitted gates the camera
- * calls and is set by the permission dialog callback or by onRequestPermissionsResult.
+ * calls and is set by the permission dialog callback or by onRequestPermissionsResult. The path of
+ * a photo under review is kept in the saved instance state, so a recreated screen returns to it.
  */
 package hn.realty.app.view.ui;
 
@@ -98,6 +99,10 @@
      * preview and the confirm button shows a failure toast.
      */
     public String photoPath = "";
+    /**
+     * Saved instance state key for photoPath; present only while a photo waits for confirmation.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
 
     @Override
     public void initView() {
@@ -342,11 +347,7 @@
             @Override
             public void run() {
                 if (AppUtils.hasText(photoPath)) {
-                    AppUtils.CircleCropImage(ActivityFaceCollectCamera.this, photoPath, iv_faceimg);
-                    ll_facecollectsuccess.setVisibility(View.VISIBLE);
-                    btn_confirmin.setVisibility(View.VISIBLE);
-                    btn_anew.setVisibility(View.VISIBLE);
-                    ll_facecollect.setVisibility(View.GONE);
+                    showReviewPanel();
                 } else {
                     ToastUtils.showToast("图片采集失败");
                 }
@@ -373,7 +374,8 @@
      * Sets the application-wide stateCode and loginFlagA. When a known detail is not in the
      * expired state the screen closes; otherwise, once the root view runs the posted task, it
      * reloads details and switches to the success state with a placeholder image, only if the user
-     * base has a household.
+     * base has a household. Hiding the confirm button there also keeps the submitted photo out of
+     * the saved instance state, see isPhotoInReview.
      */
     @Override
     public void submitDataSuccess(StringBean databeans) {
@@ -464,6 +466,54 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Shows the picture at photoPath with the confirm and retake buttons, in place of the capture
+     * panel.
+     */
+    private void showReviewPanel() {
+        AppUtils.CircleCropImage(ActivityFaceCollectCamera.this, photoPath, iv_faceimg);
+        ll_facecollectsuccess.setVisibility(View.VISIBLE);
+        btn_confirmin.setVisibility(View.VISIBLE);
+        btn_anew.setVisibility(View.VISIBLE);
+        ll_facecollect.setVisibility(View.GONE);
+    }
+
+    /**
+     * The success state shares the review panel but hides the confirm button, so both are checked.
+     */
+    private boolean isPhotoInReview() {
+        return AppUtils.hasText(photoPath)
+                && ll_facecollectsuccess.getVisibility() == View.VISIBLE
+                && btn_confirmin.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isPhotoInReview()) {
+            outState.putString(STATE_PHOTO_PATH, photoPath);
+        }
+    }
+
+    /**
+     * Runs before onResume, so a restored photoPath already keeps the preview from restarting. A
+     * missing or empty file leaves the capture panel showing and asks for a new photo.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH, "");
+        if (!AppUtils.hasText(savedPath)) {
+            return;
+        }
+        if (getImageSize(savedPath) > 0) {
+            photoPath = savedPath;
+            showReviewPanel();
+        } else {
+            ToastUtils.showToast("照片已失效，请重新拍摄");
+        }
+    }
+
 
     /**
      * Permissions are requested on every resume; the preview restarts only when no photo is
